Following someone in the recommendation dialog looks successful even when it is not. A tapped row turns to "已关注" at once, one-key follow also shows "关注成功" straight away, and a failed request is ignored, so the user leaves believing they follow people they do not.

A failed follow, single or one-key, should put the affected rows back so they can be tapped again, and show a failure message. "关注成功" should appear only once the one-key request succeeds. One-key follow should cover only users not yet marked followed, and do nothing if none remain. Rows should still react instantly.

The dialog treats a follow as finished the moment it is tapped. The row handler calls followUser, sets the button text to "已关注", flips isSelected and writes that state to bean.isSelect. The one-key handler sets isSelect on every bean in recommendList, sends oneKeyFollowUsers, and then calls showToast("关注成功") without waiting for any response. Both requests pass the dialog itself as the view, and its onError has an empty body.

So the early update is never corrected. Suppose the user taps user "a" while the network is down. Under the present lines the button reads "已关注", bean.isSelect is true, and onError does nothing, so the row stays that way and a further tap is rejected because the button is already selected. With the new behaviour the tap looks the same at first, but when the error arrives bean.isSelect returns to false, the list is rebound, "关注失败，请重试" appears, and a second tap sends the request again.

The one-key case is worse because it also makes a false statement in words. The toast call sits outside the check on userId.size, so it follows neither the outcome nor even the existence of a request. Moving it into the success response of the one-key request is the only place where the text is true. The user sees it slightly later than today, which I accept, because the rows still change immediately and give the instant feedback.

I keep the optimistic update and undo it on failure, instead of waiting for the response before touching the row. Waiting would make each tap feel dead for the length of a network call, and would need a separate in-progress state to stop repeated taps. With the optimistic update, isSelect already does that job: a marked bean is either followed or being followed, and neither needs another request.

The difficulty is knowing which beans to undo. Both kinds of follow use request type 4, and onError receives only a type and a Throwable. If the user taps "a" and then "b" and one request fails, the shared onError cannot tell which one it was. A single field holding the last tapped bean would undo the wrong row as soon as two requests overlap.

One option is to give each request its own type number and keep a map from number to beans. That would complicate the when in onSuccess, which routes on fixed numbers, and it adds a map to clean up. Instead, each follow request gets its own small IHttpView that captures the beans it is responsible for. The type stays 4, and the association disappears together with the callback object.

That object is written as a delegate of the dialog, so anything it does not override still goes to the dialog. Its onSuccess first calls the dialog's onSuccess with the same type and result, which means the type 4 branch still requests the close-confirmation text again as type 3. Its onError does not forward, because the dialog's own handler ignores errors. It undoes the captured beans and shows the message. A failed follow therefore does not refresh alertStr, which is also how it works today.

One-key follow also needs care about whom it includes. Take three users, where "a" is already followed and "b" and "c" are not. Today the request carries a, b and c. If it failed and I undid everything it carried, "a" would wrongly lose its followed state. The new lines select only beans whose isSelect is false, so the request carries b and c, and a failure resets exactly those two.

The same selection handles overlap. If the single follow of "a" is still in flight when one-key is tapped, "a" is already marked and is left out, so its own callback alone decides its fate. Each bean thus belongs to at most one outstanding follow request. A second tap on one-key while the first is pending finds nothing unmarked, sends nothing and shows nothing, whereas today it would send the full list again and show the toast again. The DCEvent v0003 event is still recorded on every tap, because that call stays in the click handler.

The order of operations matters too. The beans are marked before the request is sent, so if the presenter ever reports an error synchronously, the undo still runs last. In the row handler I change the guard from the button's isSelected to bean.isSelect, because the bean is what both follow paths and the undo work on. I also set isSelected to true outright instead of negating it, so that a tap landing between the undo and the rebind cannot flip the button the wrong way.

The undo goes through notifyDataSetChanged and not through the tapped TextView. By the time an error arrives the user may have scrolled, and the view may be bound to a different person. This relies on RecommendListAdapter setting both the text and the selected state from bean.isSelect when it is false as well as when it is true. It probably does, since recycled rows would otherwise show the wrong state already, but that should be checked.

Two assumptions about the network side also deserve a check. I assume a rejected follow reaches onError and not onSuccess with an error code inside the HttpResult, and that oneKeyFollowUsers is accepted or refused as a whole. If the HTTP layer already shows its own toast on errors, the new failure text might appear next to it. Closing the dialog before a response arrives is harmless: the toast still tells the user the truth, and rebinding a dismissed list has no visible effect.

CommunityListFragment only constructs the dialog with an activity, so nothing changes for it: the constructor, the public presenter property and the two IHttpView methods keep their signatures. Several comments do need to change, because the dialog is no longer the direct view for every call, errors are no longer all ignored, and one-key follow no longer marks every row without exception.

A test should use a fake presenter that stores the views it receives. It should tap "a" and "b", fail only the first, and expect "a" to be unmarked and "b" to stay marked. It should then check that one-key follow with "a" already marked sends only the others, that "关注成功" is absent until success is delivered, and that a failure restores only the users in that request. A last case should confirm that a successful follow still leads to a new getRecommendClosedDesc call.

@@ -1,10 +1,13 @@
 /*
  * A bottom-anchored dialog that loads recommended users, lists them with RecommendListAdapter, and
- * lets the user follow them one by one, follow all of them at once, or close the dialog. It serves
- * as the IHttpView for every CommunityPresenter call, and onSuccess routes each response by its
- * request type: 1 fills the list, 3 stores the close-confirmation text, and 4 marks a completed
- * follow. The dialog is shown only once a non-empty list arrives. Click handlers update
- * bean.isSelect so that follow state survives rebinding.
+ * lets the user follow them one by one, follow all of them at once, or close the dialog. It is the
+ * IHttpView for the CommunityPresenter calls, and onSuccess routes each response by its request
+ * type: 1 fills the list, 3 stores the close-confirmation text, and 4 marks a completed follow.
+ * The dialog is shown only once a non-empty list arrives.
+ *
+ * Follow state lives in bean.isSelect, so it survives rebinding. It is set as soon as the user taps
+ * and taken back if the request fails. For that, each follow request gets its own IHttpView, which
+ * remembers the beans of that request and passes successful responses on to the dialog.
  */
 package com.evdevik.community.dialog
 
@@ -35,8 +38,9 @@
 class RecommendDialog(activity: Activity) : BaseDialog(activity), IHttpView {
     private var recommend_list: RecyclerView? = null
     /**
-     * Holds the same bean objects the adapter shows, so one-key follow can mark every row
-     * selected. It is created in initData.
+     * Holds the same bean objects the adapter shows, so a change of isSelect on one of them shows
+     * in its row after a rebind. One-key follow picks its users from here. It is created in
+     * initData.
      */
     private var recommendList: ArrayList<RecommendBean>? = null
     var presenter: CommunityPresenter? = null
@@ -81,19 +85,7 @@
         recommend_list = view.findViewById(R.id.recommend_list)
         recommend_list?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         view.findViewById<TextView>(R.id.a_key_concern).setOnClickListener {
-            val userId = ArrayList<String?>()
-            // Every bean is marked selected before the request returns, and notifyDataSetChanged
-            // below rebinds the rows so each button reads "已关注".
-            recommendList?.forEach {
-                userId.add(it.userId)
-                it.isSelect = true
-            }
-            // The request is skipped when no users were loaded.
-            if (userId.size > 0) {
-                presenter?.oneKeyFollowUsers(userId, 4, this)
-            }
-            ToastManager.getInstance().showToast("关注成功")
-            recommend_list?.adapter?.notifyDataSetChanged()
+            followAll()
             DCUtils.onEvent(DCEvent.Community.RECOMMEND+DCEvent.v0003)
         }
         // initData needs the presenter created above, since both of its requests go through it.
@@ -104,6 +96,64 @@
         recommendList = ArrayList()
         presenter?.getProfessionalList(1, this)
         presenter?.getRecommendClosedDesc(3, 2, this)
+    }
+
+    /**
+     * Marks one user as followed and sends the request. The caller updates the tapped button.
+     */
+    private fun followOne(bean: RecommendBean) {
+        // Marked before sending, so that an undo can never run ahead of the mark.
+        bean.isSelect = true
+        presenter?.followUser(4, bean.userId, followView(listOf(bean), false))
+    }
+
+    /**
+     * Follows every user that is not marked as followed yet. Users whose own follow request is
+     * still running are already marked and therefore left out, so a bean never belongs to two
+     * running requests. Nothing happens when no user is left.
+     */
+    private fun followAll() {
+        val beans = recommendList?.filter { !it.isSelect } ?: return
+        if (beans.isEmpty()) {
+            return
+        }
+        val userId = ArrayList<String?>()
+        beans.forEach {
+            userId.add(it.userId)
+            it.isSelect = true
+        }
+        // Rebinds the rows so each button reads "已关注" before the request returns.
+        recommend_list?.adapter?.notifyDataSetChanged()
+        presenter?.oneKeyFollowUsers(userId, 4, followView(beans, true))
+    }
+
+    /**
+     * Creates the view for a single follow request. The request type alone does not tell which
+     * users a failed request was for, so the view keeps the beans itself.
+     */
+    private fun followView(beans: List<RecommendBean>, toastOnSuccess: Boolean): IHttpView {
+        return object : IHttpView by this@RecommendDialog {
+            override fun onSuccess(type: Int, result: HttpResult<*>?) {
+                this@RecommendDialog.onSuccess(type, result)
+                if (toastOnSuccess) {
+                    ToastManager.getInstance().showToast("关注成功")
+                }
+            }
+
+            override fun onError(type: Int, e: Throwable?) {
+                undoFollow(beans)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a failed follow request back to unfollowed, so they can be tapped again.
+     */
+    private fun undoFollow(beans: List<RecommendBean>) {
+        beans.forEach { it.isSelect = false }
+        // The tapped button may show another user by now, so the rows are rebound from the beans.
+        recommend_list?.adapter?.notifyDataSetChanged()
+        ToastManager.getInstance().showToast("关注失败，请重试")
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -120,17 +170,14 @@
                     recommend_list?.adapter = adapter
                     adapter.onClickListener = View.OnClickListener {
                         val bean = it.tag as RecommendBean
-                        // A button that is already selected does nothing. A click on an unselected
-                        // one follows the user and flips the button to selected at once, without
-                        // waiting for the response.
-                        if (!it.isSelected) {
-                            presenter?.followUser(4, bean.userId, this)
-                            var textView = it as TextView
+                        // A user already marked as followed is skipped. Otherwise the button flips
+                        // to selected at once, without waiting for the response; a failed request
+                        // flips it back.
+                        if (!bean.isSelect) {
+                            val textView = it as TextView
                             textView.text = "已关注"
-                            textView.isSelected = !textView.isSelected
-                            // Writing the state back to the bean keeps the followed look when this
-                            // row is rebound.
-                            bean.isSelect = textView.isSelected
+                            textView.isSelected = true
+                            followOne(bean)
                             DCUtils.onEvent(DCEvent.Community.RECOMMEND+DCEvent.v0002, HashMap<String, String>().apply {
                                 put("userId", bean.userId)
                             })
@@ -152,15 +199,16 @@
             }
             3 -> alertStr = result?.data as String?
             4 -> {
-                // After any follow completes, the close-confirmation text is requested again as
-                // type 3, replacing alertStr.
+                // After any follow succeeds, the close-confirmation text is requested again as
+                // type 3, replacing alertStr. Failed follows end in undoFollow instead.
                 presenter?.getRecommendClosedDesc(3, 2, this)
             }
         }
     }
 
     /**
-     * Errors from every request are ignored, so a failed list load leaves the dialog unshown.
+     * Errors are ignored here, so a failed list load leaves the dialog unshown. Follow requests do
+     * not report their errors here; the view from followView handles them.
      */
     override fun onError(type: Int, e: Throwable?) {
     }
